Once a session has started, the session manager can never leave it. There is no way to end a session: it stays active with its id, score and timeout, and addCallback keeps running callbacks at once, until another start replaces it. The remembered app-key and ad-id pairs also keep counting as repeats forever. The SDK needs a way to end the current session, for example on shutdown or when reporting must stop. After that, nothing should look active, and callbacks should wait for the next start again. A later session should not treat ads from the ended one as repeats.

Today the manager has exactly two states. It starts with an empty session whose id is null, with ready false, a score of 0.0 and a timeout of 0. The first call to start moves it to a session with a random UUID and ready true. Nothing ever sets ready back to false. Later starts only swap in a new session and new settings. So once any session has begun, isActive answers true for the rest of the process, and getSessionId always returns some UUID. Callers use isActive to decide whether to report events, and they pass getSessionId straight on to the mediation reporter. Either of them goes on acting on a session that, from the SDK's point of view, may already be over.

The callback queue has the same one-way shape. addCallback queues only while ready is false, and that is true only before the first start. There is no point after which new callbacks are held back until a fresh session exists. A caller that wants to wait for the next session, and not reuse the last one, cannot express that.

The cached set in isCached grows for the whole process and is never cleared. The key is appKey + "/" + adId. Once "k1/ad9" has been seen, every later call with that pair returns true, even across sessions. Whether an ad is a repeat is really a question about the current session, so the set should be forgotten when the session ends.

I want one operation, end, that puts the manager back exactly where the constructor left it. That means an empty session with a null id, ready false, score 0, timeout 0 and an empty cached set. I prefer a full reset over an end that only flips ready. A partial reset would leave combinations the rest of the class does not expect, such as ready false with a live UUID, or a stale score on an inactive session. The isActive comment rests on start setting the UUID and ready together. If end clears both together as well, that statement stays true and just gains a second half. To keep "initial state" literal, I pull the empty session into a small static helper, emptySession. The field initializer and end then build it the same way, and the two cannot drift apart.

end is synchronized like every other accessor, so readers see either the old session with all its settings or the fully reset state, never a mix. It returns a boolean saying whether a session was active, which it reads through isActive before resetting. That lets a caller tell whether anything actually ended. Java locks are reentrant, so calling isActive from inside end is fine. So is a callback that runs under the lock in addCallback and calls end itself.

The queue needs one careful look. While ready is true the queue is always empty. start clears it under the lock, and addCallback never adds to it while ready holds. So end does not have to drain or drop anything when it ends a running session. If end runs before any start, the callbacks already queued are still waiting for a start, and I leave them there. Dropping them would silently lose work that callers registered in good faith. After end, addCallback sees ready false and queues again, so the next start drains those callbacks exactly as the first start did. That is the behaviour the task asks for, and it needs no change to addCallback's logic beyond a comment on the queuing branch.

One race remains, and I document it rather than hide it. start drains its copy of the queue outside the lock on purpose, so callbacks can call back into the manager. If another thread calls end while that loop runs, the remaining callbacks in the copy still run. They read the empty session, so getSessionId gives null. I could avoid that with a generation counter checked before each callback, but then callbacks that were promised a run would be skipped. The caller that ended the session asked for it, so a null id is the honest answer. I note this next to the existing comment about throws in that loop.

start itself does not change. Calling start twice without end still replaces the session and keeps the cached pairs, as it does today. I add that to its comment, so it is clear that only end forgets them. That keeps every current caller's results the same, because nothing calls end yet.

Some comments become false or incomplete and need mending. These are the file header, the class Javadoc, the Javadoc on the session field, the getScore remark that it reads 0.0 before start, and the isActive remark. I also note on getTimeout that it reads 0 before start and after end. Callers hand that value to the background runner as a delay. What that runner does with 0 probably means no delay, but that still has to be checked. The initial state already produces it today before the first start, so end introduces no new value there.

For a concrete example, take start("s", settings, 0.7, 5000) followed by isCached("ad9", "k1") twice. Under the present lines that gives isActive true, a UUID id, getScore 0.7, getTimeout 5000, then false and true from isCached. After that, nothing can make isActive false again, and isCached("ad9", "k1") returns true forever. Under the new lines, calling end afterwards returns true. isActive then gives false, getSessionId null, getScore 0.0, getTimeout 0, and isCached("ad9", "k1") returns false again. A callback added then is queued and runs on the next start. Calling end a second time returns false and changes nothing except forgetting the pair that the last isCached call recorded.

A test should pin down that end on a fresh manager returns false and leaves queued callbacks queued, so that a following start still runs them once. It should check that end after start resets all five readable values and returns true. The repeat memory should be cleared by end but not by a second start. A callback added between end and the next start should run only on that start, not at once. The test should also cover reentrancy: a callback run by addCallback that calls end must not deadlock.

Nothing outside this class needs to change for the feature to exist. Existing callers keep their behaviour until something decides to call end. Wiring it into shutdown or consent handling is a separate step for the code that owns those events.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide current session with its score and timeout, and a queue of TaskCallbacks
- * waiting for the first start. Before start, addCallback queues; start swaps in a new session with
- * a random UUID, marks the manager ready and drains a copy of the queue outside the lock, so
- * callbacks may call back into this object. After that, addCallback runs each callback at once. It
- * also remembers app-key and ad-id pairs to report repeats.
+ * waiting for a start. Before start, addCallback queues; start swaps in a new session with a
+ * random UUID, marks the manager ready and drains a copy of the queue outside the lock, so
+ * callbacks may call back into this object. After that, addCallback runs each callback at once,
+ * until end returns the manager to its initial state: the empty session, no score or timeout, no
+ * remembered pairs, and addCallback queues again for the next start. It also remembers app-key
+ * and ad-id pairs to report repeats until the session ends.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,16 +17,19 @@
 
 import org.json.JSONObject;
 
-/** Holds the current session and its settings, and tells the waiting callbacks when one starts. */
+/**
+ * Holds the current session and its settings, tells the waiting callbacks when one starts, and
+ * can end it again.
+ */
 final class SessionManager2 {
     private static final SessionManager2 INSTANCE = new SessionManager2();
     private final List<TaskCallback> callbacks = new ArrayList<>();
     private final Set<String> cached = new HashSet<>();
     /**
      * Starts as an empty session with a null id, so isActive is false and getSessionId returns
-     * null until start runs.
+     * null until start runs. End puts the same empty session back.
      */
-    private Session2 session = new Session2(null, null, null);
+    private Session2 session = emptySession();
     private boolean ready;
     private double score;
     private long timeout;
@@ -38,7 +43,8 @@
         List<TaskCallback> waiting;
         synchronized (this) {
             // Each start makes a fresh id, so calling it again replaces the session and id that
-            // later readers see.
+            // later readers see. Starting again without end keeps the remembered ad pairs; only
+            // end forgets them.
             session = new Session2(UUID.randomUUID().toString(), name, settings);
             score = sessionScore;
             timeout = timeoutMillis;
@@ -50,7 +56,8 @@
         }
         for (TaskCallback callback : waiting) {
             // A throw from a callback propagates out of start, and callbacks after it in the copy
-            // are not run.
+            // are not run. If end runs on another thread during this loop, the remaining
+            // callbacks still run but read the empty session, so getSessionId gives null.
             callback.run();
             callback.onComplete();
         }
@@ -63,6 +70,7 @@
             callback.run();
             callback.onComplete();
         } else {
+            // Not started yet, or ended since: wait for the next start.
             callbacks.add(callback);
         }
     }
@@ -80,7 +88,7 @@
     }
 
     synchronized Double getScore() {
-        // Boxed into a Double; before start it reads 0.0.
+        // Boxed into a Double; before start, or after end, it reads 0.0.
         return score;
     }
 
@@ -89,16 +97,39 @@
     }
 
     synchronized long getTimeout() {
+        // Reads 0 before start and after end.
         return timeout;
     }
 
     synchronized boolean isActive() {
-        // Start always sets a UUID together with ready, so both conditions turn true at once.
+        // Start always sets a UUID together with ready, and end clears both together, so the two
+        // conditions change at once.
         return ready && session.getSessionId() != null;
     }
 
     synchronized boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Ends the current session and returns the manager to its initial state. Returns whether a
+     * session was active. Callbacks added afterwards wait for the next start.
+     */
+    synchronized boolean end() {
+        boolean wasActive = isActive();
+        session = emptySession();
+        score = 0;
+        timeout = 0;
+        ready = false;
+        // Pairs seen in the ended session do not count as repeats in the next one.
+        cached.clear();
+        // While ready the queue is always empty, since start cleared it and addCallback ran each
+        // callback at once. Callbacks queued before any start stay queued for the next start.
+        return wasActive;
+    }
+
+    private static Session2 emptySession() {
+        return new Session2(null, null, null);
     }
 
     /** Whether this ad was already seen for the app key; records it otherwise. */
